The purchase-screen binding receives the banner pager, the close and back images, and the price and timer text views, but throws them away. The activity therefore cannot start or stop the banner, react to close or back taps, or update a countdown or offer price without searching the root view itself. These views should be reachable from the binding like the others.

Today the constructor gets every view reference for the purchase layout, passes the binding component, root and local field count to ViewDataBinding, and then copies only some of them into public final fields. The header comment says so plainly: the banner pager, the close and back images, and the price and timer text views are not kept. The `banner`, `closeButton`, `backButton`, `price` and `timer` arguments go out of scope when the constructor returns. The activity reaches everything through its `mBinding` fields, such as `icon`, `tabs`, `scrollContainer` and `itemList`, so these five views are simply out of its reach.

The fix follows the pattern the class already uses. It adds public final fields marked `@NonNull`, with the same layout as the existing ones, and assigns them in the constructor after the current assignments. I add them rather than repointing existing fields. Existing fields like `priceText` (fed from `originalPrice`) and `thumbnailFour` (fed from `vipBg`) are public, so code outside the class can read them. Changing what they hold would quietly change behaviour for those readers. A lookup helper that searches the root view by id would repeat work the generated wiring has already done, and it would drift from the layout. The new field names avoid clashes with the existing ones: `banner`, `closeImage`, `backImage`, `offerPriceText` and `timerText`. The `price` argument needs a distinct name because `priceText` already holds the original price.

Nothing else in the signature changes. The concrete `PayFragmentBindingImpl` keeps calling the same super constructor with the same arguments, and every existing field keeps its current source. The Kotlin activity's uses of `mBinding.icon`, `mBinding.tabs`, `mBinding.header` and the rest compile and behave as before. The constructor's comment about matching parameters by position stays accurate, since `vipBg` still lands in `thumbnailFour`. The header comment becomes false and needs rewording. After the change, only the top, container and speak layouts remain unkept. `RelativeLayout` stays imported for the `speakLayout` parameter. `MyBannerViewPager` is already imported for the `banner` parameter, so no new import is needed.

There is one edge to check. The new fields are `@NonNull` like their neighbours. That holds only if the concrete binding passes real views for these positions in every layout variant. It probably does, since it passes views from the same inflated layout, but I still need to check the implementation's super call. A test should build the concrete binding from the inflated layout and assert reference identity. `banner` should be the exact view passed as the banner argument. `timerText` should be the view passed as `timer`. `offerPriceText` should be the `price` view, and that should differ from `priceText`, which still holds the `originalPrice` view.

For example, suppose the layout passes a pager P as `banner` and a text view T as `timer`. Today neither P nor T is stored anywhere on the binding, and the activity would have to search the root to find them. With the new lines, `mBinding.banner` returns P and `mBinding.timerText` returns T. `mBinding.priceText` still returns whatever was passed as `originalPrice`, exactly as now.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of a purchase screen layout, together with the view model
  * bound to it, for code that reads or changes those views. The constructor receives every view
  * reference from a subclass. It passes the binding component, root view and local field count up
- * to ViewDataBinding, then copies a subset of the views into public final fields. Some arguments
- * are not kept at all, such as the banner pager, the close and back images, and the price and
- * timer text views. The bound model is supplied through setViewModel.
+ * to ViewDataBinding, then copies a subset of the views into public final fields. The banner
+ * pager, the close and back images, and the price and timer text views are kept as well, so the
+ * screen can drive the banner, the close and back actions, or a countdown without searching the
+ * root view. Only the top, container and speak layouts are not kept. The bound model is supplied
+ * through setViewModel.
  */
 package com.pelmezo.recording2text.databinding;
 
@@ -99,6 +101,24 @@
   @NonNull
   public final TabLayout tabs;
 
+  @NonNull
+  public final MyBannerViewPager banner;
+
+  @NonNull
+  public final ImageView closeImage;
+
+  @NonNull
+  public final ImageView backImage;
+
+  /**
+   * The price view passed as price; priceText keeps the one passed as originalPrice.
+   */
+  @NonNull
+  public final TextView offerPriceText;
+
+  @NonNull
+  public final TextView timerText;
+
   /**
    * Stays null until a model is stored through setViewModel.
    */
@@ -142,6 +162,11 @@
     this.buyButtonText = converter;
     this.restoreText = over;
     this.footerText = vipCondition;
+    this.banner = banner;
+    this.closeImage = closeButton;
+    this.backImage = backButton;
+    this.offerPriceText = price;
+    this.timerText = timer;
   }
 
   /**
